When a text-selection update does not start, nothing says why: a disabled updater, a set model with a false second flag, and a flag left over from an earlier update all end in the same silent return. Please make each request and its outcome, including the reason for a skip, traceable in fine-level logs, without changing when updates run or what they do.

invoke unboxes its two flags and then passes three nested conditions before anything happens: enabled must be true, then either the model is null or z is true, and finally valueA must hold null. If any of them fails, control falls through the closing braces to the shared return of Unit. The caller gets the same result whether an update ran or not, so a selection that refuses to start gives no hint which condition stopped it. The valueA case is the most awkward, because it depends on other code putting null back, and a missed reset looks exactly like a disabled updater.

I want one message for the request, carrying both flags, and one for the outcome. The skip messages belong in else branches of the existing conditions rather than in a separate method that works out the reason again, since a second copy of the conditions could drift from the real ones. For the last condition I keep the value read from valueA in a local, current, so the null check and the message use the same single read. The "starting" message comes before valueB and valueA are written, so it still appears if a later step throws.

For the output I use java.util.logging at FINE, which default configurations normally leave off. A small private method, trace, checks the level and puts the tag in front of every message, so that requests from several instances can be told apart. I build plain strings instead of passing message parameters, because not every handler substitutes them. Two of the messages are concatenated even when the level is off; that is a small cost for one call, and I prefer it to repeating the level check at each place. The tag is probably just an identifier, but it is worth checking that it never carries user text, since it now reaches the log.

Take enabled true, a model present, tag "body" and the flags true and false. Today this returns Unit and leaves no trace. With FINE on, it still returns Unit, but logs "Selection update for tag body: requested with first flag true, second flag false" and then "Selection update for tag body: skipped, model is set and second flag is false". If the second flag is true while valueA still holds TRUE, the outcome line ends in "skipped, valueA already holds true", which points straight at the missing reset.

The class comment says that later invocations do nothing until valueA is null again; they now log, so that sentence has to change too. Both casts stay ahead of the first message, so a null or non-Boolean argument throws as before and logs nothing. A test should attach a handler at FINE and pin down the outcome message for each of the three skips and for a start, check that skipped calls leave valueA and valueB alone, and confirm that nothing is published when the level is above FINE.

@@ -3,8 +3,8 @@
  * null. When enabled and either model is null or the second flag is true, it records tag in valueB
  * and the first flag in valueA, then passes the shared states to EditorScreenKt: resetEditState
  * runs first only when valueC holds a tab, and updateTextSelectionState runs in both cases.
- * Because valueA is written before those calls, later invocations do nothing until other code puts
- * null back into valueA.
+ * Because valueA is written before those calls, later invocations only log a skip until other code
+ * puts null back into valueA.
  */
 package app.editor3;
 
@@ -14,8 +14,12 @@
 import g7.Unit;
 import v7.Function0;
 import v7.Function2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FieldsUpdater implements Function2, app.functions.Function2 {
+    private static final Logger LOGGER = Logger.getLogger(FieldsUpdater.class.getName());
+
     public final boolean enabled;
     public final EditorCanvasSelection model;
     public final String tag;
@@ -70,6 +74,7 @@
     public final Object invoke(Object obj, Object obj2) {
         ((Boolean) obj).booleanValue();
         boolean z = ((Boolean) obj2).booleanValue();
+        trace("requested with first flag " + obj + ", second flag " + z);
         MutableState mutableValue = this.valueB;
         if (this.enabled) {
             EditorCanvasSelection b2 = this.model;
@@ -79,7 +84,10 @@
                 MutableState mutableValue2 = this.valueA;
                 // A null Boolean in valueA is the gate: once it holds TRUE or FALSE this branch is
                 // skipped.
-                if (((Boolean) mutableValue2.getValue()) == null) {
+                Boolean current = (Boolean) mutableValue2.getValue();
+                if (current == null) {
+                    // Logged before any write, so it appears even if a later step throws.
+                    trace("starting");
                     // valueB and valueA are written before the EditorScreenKt calls, so those
                     // calls already see the new tag and flag.
                     mutableValue.setValue(this.tag);
@@ -111,10 +119,23 @@
                     // This runs for both null and non-null tabs, and b2 may be null here when
                     // model is null.
                     EditorScreenKt.updateTextSelectionState(b2, mutableValue3, layout, onValue, onChange, focus, titleState, subtitleState, countState, errorState, hintState, selectedState, loadingState, null, visibleState, pageState, widthState, heightState, null);
+                } else {
+                    trace("skipped, valueA already holds " + current);
                 }
+            } else {
+                trace("skipped, model is set and second flag is false");
             }
+        } else {
+            trace("skipped, not enabled");
         }
         // Unit is returned on every path, including the skipped ones.
         return Unit.INSTANCE;
     }
+
+    /** Logs one step of an invocation at FINE, prefixed with the tag of this updater. */
+    private void trace(String message) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Selection update for tag " + this.tag + ": " + message);
+        }
+    }
 }
